Building the text of an SMI alert does repeated work. When both CPU bits or both PCI bus bits are set, the same message pattern is looked up and parsed again for the second bit, and the same small argument values are created on every call. Descriptors are probably built for every log entry, so this repetition should go, with texts, severity and separators unchanged.

In getAlertDescriptor, each CPU and PCI branch calls the static MessageFormat.format with a pattern fetched from logEntryResource. The static method builds a fresh MessageFormat and parses the pattern each time. The two CPU branches use the same key, SMI_CPU_ERROR, and the two PCI branches share SMI_PCI_ERROR, so a status byte with both bits of a pair set pays for the same lookup and parse twice. Each branch also creates a new Integer for a number that is fixed by the branch, and every call with a nonzero status byte allocates the one-slot array that carries it.

I want one parsed format per pattern per call. Two locals, cpuFormat and pciFormat, are filled just before the bit tests, each guarded by the mask of its own pair: 0x03 for the CPU bits and 0x30 for the PCI bits. The branches then only call format on the matching object. The arguments are constants, so they become four private static arrays. Formatting only reads them, which makes sharing them between calls safe as long as nobody writes to them.

Going further and keeping the MessageFormat objects in static fields is tempting, but I decide against it. MessageFormat is not safe for concurrent use without synchronization, and a format kept for good would hold on to the language and locale it was first created with. Locals avoid both problems. I also leave the branches as they are instead of folding them into a loop, because their separator masks differ and the saving does not depend on that.

With rawData 0x33, the present lines do four lookups and four parses and create four Integer objects. The new lines do two lookups and two parses and create none of those. The output is still CPU 1, CPU 2, bus 0 and bus 1 in that order, joined by the same separators. With 0x01 there is one lookup and one parse either way, so only the argument allocations go away; the real gain is in the paired cases. With 0x80 alone neither mask matches, so both formats stay null, no pattern is fetched, and none of the four branches that would use them runs. The byte is signed, but masking the promoted int with these constants gives the right bits for negative values too.

Each guard covers exactly the bits of the branches that use its format, so a null format can never be reached. A missing key still fails only when one of its bits is set, and the CPU pattern is still handled before the PCI one. AvatarAlertSMIResponse and SapphireQuartzAlertSMIResponse override getAlertDescriptor, and since the signature and rawData keep their form, they need no change. A test should compare the descriptor text for 0x01, 0x02, 0x03, 0x10, 0x20, 0x30, 0x33 and 0xB3 against strings formatted independently from the same bundle, and check that the severity is 69 for each of them.

@@ -15,6 +15,13 @@
  */
 
 public class AlertSMIResponse extends HawkCmd {
+	
+	// Message arguments for the CPU and bus numbers. They are only ever read, so all calls
+	// share them.
+	private static final Object[] CPU_1_PARAMS = {new Integer(1)};
+	private static final Object[] CPU_2_PARAMS = {new Integer(2)};
+	private static final Object[] BUS_0_PARAMS = {new Integer(0)};
+	private static final Object[] BUS_1_PARAMS = {new Integer(1)};
 	
 	protected byte rawData;
 	
@@ -95,40 +102,42 @@
 	    else{
 	    	StringBuffer retVal = new StringBuffer();
 	    	
-	    	// One parameter slot is reused for each formatted message.
-	    	Object[] formatParams = new Object[1];//CPU or bus number
+	    	// Both CPU bits share one pattern, and so do both PCI bits. Each pattern is parsed
+	    	// at most once per call, and only when one of its bits is set.
+	    	MessageFormat cpuFormat = null;
+	    	if((rawData & 0x03) != 0)
+	    		cpuFormat = new MessageFormat(logEntryResource.getString("SMI_CPU_ERROR"));
+	    	MessageFormat pciFormat = null;
+	    	if((rawData & 0x30) != 0)
+	    		pciFormat = new MessageFormat(logEntryResource.getString("SMI_PCI_ERROR"));
 	    	
 	    	// Each status bit is tested on its own, and a separator follows an entry only when
 	    	// a later listed bit is also set.
 	    	if((rawData & 0x01) != 0){
 	    	//CPU#0 error	
-	    		formatParams[0] = new Integer(1);
 	    		desc.setSeverity((byte) 69);   
-			    retVal.append(MessageFormat.format(logEntryResource.getString("SMI_CPU_ERROR"), formatParams));
+			    retVal.append(cpuFormat.format(CPU_1_PARAMS));
 			    if((rawData & 0xB2) != 0)
 	    			retVal.append(", ");	
 	    	}
 	    	if((rawData & 0x02) != 0){
 	    	//CPU#1 error
-	    		formatParams[0] = new Integer(2);
 	    		desc.setSeverity((byte) 69);   
-			    retVal.append(MessageFormat.format(logEntryResource.getString("SMI_CPU_ERROR"), formatParams));
+			    retVal.append(cpuFormat.format(CPU_2_PARAMS));
 			    if((rawData & 0xB0) != 0)
 			    	retVal.append(", ");
 	    	}
 	    	if((rawData & 0x10) != 0){
 	    	//PCI bus #0 parity error	
-	    		formatParams[0] = new Integer(0);
 	    		desc.setSeverity((byte) 69);
-			    retVal.append(MessageFormat.format(logEntryResource.getString("SMI_PCI_ERROR"), formatParams));
+			    retVal.append(pciFormat.format(BUS_0_PARAMS));
 			    if((rawData & 0xA0) != 0)
 	    			retVal.append(", ");
 	    	}
 	    	if((rawData & 0x20) != 0){
 	    	//PCI bus #1 parity error
-	    		formatParams[0] = new Integer(1);
 	    		desc.setSeverity((byte) 69);
-			    retVal.append(MessageFormat.format(logEntryResource.getString("SMI_PCI_ERROR"), formatParams));
+			    retVal.append(pciFormat.format(BUS_1_PARAMS));
 			    if((rawData & 0x80) != 0)
 	    			retVal.append(", ");
 	    	}
